The grid tests only ever build a fresh list at a fixed width. Nothing checks that a grid already on screen recounts its columns when its list is narrowed or widened in place, which is what happens on a resize or a split screen. The landscape case also tries just 800 and 480, so the rule that only whole columns count is never tested at an exact multiple or one pixel below it. The tests should pin down both: the count follows an in-place width change in either direction, and the whole-column boundary holds exactly.

Each grid test today calls gridAt, which sets up a new activity, sets a RecyclerView with a ColumnGridLayoutManager of two initial columns as the content view at a fixed width, idles, and checks two things: the view really has that width, and getSpanCount agrees with computeSpanCount(2). The landscape test then checks 800 gives 3. It detaches and reattaches the same view and checks the count stays 3. Last, a separate fresh grid at 480 gives 2. The portrait test builds fresh grids at 480 and 120 and expects 2 both times.

So every width is seen by a grid on its first layout. The one reused grid is relaid out at the same width it had. Whether the layout manager recounts when its own list changes width is never exercised. That is the case the header says these tests protect: the column count must follow the list's laid-out width. A grid that computed its count once on attach and then kept it would pass every current assertion. Growing only, or shrinking only, would pass too.

The second gap is the boundary. The comments give the arithmetic: columns are 240 wide, taken from the upright width of 480, and 800 / 240 at about 3.33 "gives 3 whole columns". Only 800 and 480 are tried, so a rounding or off-by-one in computeSpanCount would go unnoticed. Width 720 is exactly three columns and should give 3. Width 719 is about 2.996 and should give 2. Width 960 is exactly four and should give 4. Since gridAt already asserts that the live count equals computeSpanCount(2), each of these fresh grids checks both the method and what the layout manager applies.

For the in-place case I want a step that changes the width of the list a grid is already bound to and lays it out again in the same window. I reach the list the way the landscape test already does, through recyclerViewRef.get(). I take its layout params, set the new width, set them back, and idle. Then the same two checks gridAt makes must hold: the width matches and the count agrees with computeSpanCount(2). Rather than copy those assertions, I move them into one private helper that both gridAt and the new resize step call. I pass the RecyclerView in explicitly so gridAt still checks the very view it created. I also have to mend the comment in gridAt that says the initial count "is checked against below", since the check now lives in the helper.

I considered reusing the remove-and-add trick from the landscape test to force a fresh layout. But that keeps the width, so it says nothing about resizing. Building a second grid at the new width would just repeat what gridAt already covers. Changing the params of the live view is the direct way to model a window or pane being resized without the grid being recreated.

For the landscape resize case, the grid starts at 800 and gives 3. Narrowed in place to 480 it must drop to 2. Widened to 960, past its first width, it must gain a fourth column. Set back to 800 it must give 3 again. That last step matters because it shows the count is derived from the initial two each time, not from whatever it last held. Today the same view at 800, then 480, then 960 has no assertion at all. With the new case, the expected counts are 3, 2, 4 and 3, each matched against computeSpanCount(2).

One edge case needs care: 960 is wider than the 800dp landscape window. The list gets an exact width in its FrameLayout params, and a FrameLayout measures an exactly sized child at that size whatever the parent's width. So getWidth should still read 960, and the helper's width check will catch it if not. The mdpi qualifiers keep a dp equal to a pixel, as the existing comment notes, so widths read the same in both units.

The portrait test says that even at 120, where not one 240-wide column fits, the count stays at the initial two. I add the in-place version of that claim: a grid first laid out at 480 and then shrunk to 120 keeps 2. That guards against a shrink path that could drop below the initial count, which a fresh grid at 120 would never reach.

Nothing existing is loosened. The old assertions stay, the reattach check is untouched, and the checkbox preference test is left alone. The header comment grows by a sentence to say the resize step exists and what it confirms. After the change, the tests pin down that the count follows width changes in both directions on a live grid. They also pin down that exact multiples of 240 give that many columns and that one pixel less gives one fewer, down to the floor of two.

@@ -2,7 +2,9 @@
  * Checks two widgets under Robolectric: the grid layout manager's column count must follow the
  * list's laid-out width, and a bound checkbox preference title must wrap. gridAt is the shared
  * step that attaches a grid at a chosen width and confirms that its count agrees with
- * computeSpanCount.
+ * computeSpanCount. resize changes the width of a grid's list that is already attached and confirms
+ * the same agreement after it is laid out again, so the count is seen to follow a live list as well
+ * as a new one.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Dog.Barking;
 
@@ -31,17 +33,32 @@
     private static ColumnGridLayoutManager gridAt(int width) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView recyclerView = new RecyclerView(activity);
-        // Two is the initial column count that computeSpanCount is checked against below.
+        // Two is the initial column count that computeSpanCount is checked against in assertLaidOutAt.
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(layoutManager);
         // Under the mdpi qualifiers used here a dp equals a pixel, so this width also reads as dp.
         activity.setContentView(recyclerView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         AudioCacheServiceTest.idle();
+        assertLaidOutAt(layoutManager, recyclerView, width);
+        return layoutManager;
+    }
+
+    /** Gives the grid's attached list a new width and lays it out again in the same window. */
+    private static void resize(ColumnGridLayoutManager layoutManager, int width) {
+        RecyclerView recyclerView = layoutManager.recyclerViewRef.get();
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.width = width;
+        recyclerView.setLayoutParams(params);
+        AudioCacheServiceTest.idle();
+        assertLaidOutAt(layoutManager, recyclerView, width);
+    }
+
+    /** Checks the list's laid-out width and that the grid's live count agrees with computeSpanCount. */
+    private static void assertLaidOutAt(ColumnGridLayoutManager layoutManager, RecyclerView recyclerView, int width) {
         assertEquals(width, recyclerView.getWidth());
         // The live count must equal computeSpanCount(2), so each expected figure is that method's
         // answer at this width.
         assertEquals(layoutManager.computeSpanCount(2), layoutManager.getSpanCount());
-        return layoutManager;
     }
 
     @Test
@@ -60,6 +77,27 @@
         AudioCacheServiceTest.idle();
         assertEquals(3, wide.getSpanCount());
         assertEquals(2, gridAt(480).getSpanCount());
+        // Only whole columns count: 720 holds exactly 3, and one pixel less holds just 2.
+        assertEquals(3, gridAt(720).getSpanCount());
+        assertEquals(2, gridAt(719).getSpanCount());
+        // 960 / 240 is exactly 4.
+        assertEquals(4, gridAt(960).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    public void gridColumnsFollowAResizedList() {
+        ColumnGridLayoutManager grid = gridAt(800);
+        assertEquals(3, grid.getSpanCount());
+        // Narrowed in place to the upright width, the same grid falls back to its two columns.
+        resize(grid, 480);
+        assertEquals(2, grid.getSpanCount());
+        // Widened past its first width, it gains a fourth: 960 / 240 is exactly 4.
+        resize(grid, 960);
+        assertEquals(4, grid.getSpanCount());
+        // Back at the first width it gives 3 again, counting from its two initial columns, not from 4.
+        resize(grid, 800);
+        assertEquals(3, grid.getSpanCount());
     }
 
     @Test
@@ -68,6 +106,10 @@
         assertEquals(2, gridAt(480).getSpanCount());
         // Not even one 240-wide column fits in 120, yet the count stays at the initial two.
         assertEquals(2, gridAt(120).getSpanCount());
+        // Shrinking a list that is already attached keeps the initial two as well.
+        ColumnGridLayoutManager upright = gridAt(480);
+        resize(upright, 120);
+        assertEquals(2, upright.getSpanCount());
     }
 
     @Test
